The query adapter treats an absent teams array as an error when reading and always writes the array, even when it holds nothing. A query that names no teams therefore has to carry an empty array in its JSON, and input that leaves the array out is refused outright.

Callers should be able to choose a form in which teams is optional: an absent array reads as an empty list, and an empty list is left out when writing. The other three fields stay required, and callers who do not ask for this must see the same results and JSON as today.

The need comes from how the adapter treats teams in both directions. When reading, arrayList starts as null, and if it is still null once the fields are checked, the code calls SportComponentUtils.throwMissingField with "teams". When writing, the array is opened and closed whatever its size. So "no teams" has exactly one accepted spelling, an explicit empty array, and leaving the field out is an error.

That strictness is a sensible default, but it is awkward for a query that simply has no teams to name. An empty list is already a legal value here: the write loop runs zero times for it and the array still closes properly. What is missing is a way to say that absence means the same thing. I want that as a choice the caller makes, because a reader that silently accepts less input would hide real mistakes from code that relies on the exception.

I therefore keep INSTANCE as it is and add a second shared instance, OPTIONAL_TEAMS, which differs only in a final boolean, teamsOptional. The adapter is already used through a shared static, so a second static is the form callers will expect. A separate adapter class would have to repeat the whole read loop and the write sequence for the sake of one field, and the two copies could drift apart.

The flag needs a constructor that takes it, and declaring one removes the implicit no-argument constructor that INSTANCE uses. Since the class is public, other code could be calling that constructor too. I declare it explicitly, public, and have it pass false, so anything built that way stays strict. The constructor with the parameter is private, which leaves the named instance as the only route to the optional form.

On the reading side the substitution belongs right before the existing null check on arrayList. If the list is null and teamsOptional is true, arrayList becomes a new empty ArrayList, and the check that follows then passes on to the idHolder test. The tempting shortcut is to start arrayList as an empty list at the top of the method, but then the strict instance could no longer tell an absent array from an empty one. Null has to keep meaning "never appeared", and I say so in the comment beside the declarations.

Take an input with shouldUpdate true, a valid updateFeedProviderId, the leading string field present and no teams. Under the present lines arrayList is null at the check, so the read ends in the missing-field call for "teams". Under the new lines INSTANCE does exactly the same, because teamsOptional is false and the substitution is skipped. OPTIONAL_TEAMS puts an empty list in place, finds idHolder set and returns a MatchMomentumQuery with booleanValue true and zero teams.

The order of the checks matters when more than one field is absent. If both teams and updateFeedProviderId are missing, the strict form still names teams first. The optional form moves past teams and reports updateFeedProviderId, which is the first field it actually requires and does not have. A missing shouldUpdate is still caught earlier in either form, since the substitution sits after the unboxing. The comment above the checks promises that the first missing field in the list is reported, so it needs a sentence about the optional case.

Writing is less obvious, because AdapterWriter.writeField takes the boolean together with the name of the field that comes next. Today that name is always "teams", and no separate name call precedes the array. The helper probably writes that name straight after the value, so skipping only the array would leave a name with no value behind it. The decision has to be made before the helper is called, and the helper has to be told which field really follows.

So I work out writeTeams first: it is true when teamsOptional is false or when the list has something in it. If it is true, the helper gets "teams", the array is written, and the separate name call for updateFeedProviderId follows the array inside the same branch. If it is false, the helper gets "updateFeedProviderId" and the branch is skipped, so the id object comes directly after its name. Both routes arrive at the id object with its name written exactly once, which is the property I care about most here.

For a query with shouldUpdate false and an empty list, the present lines give shouldUpdate, then teams with an empty array, then updateFeedProviderId. INSTANCE keeps producing that, with the calls in the same order. OPTIONAL_TEAMS gives shouldUpdate followed directly by updateFeedProviderId. With a single team in the list, both instances produce the same output, since writeTeams is true either way. The test on teamsOptional comes first, so the strict form never even asks whether the list is empty.

One consequence deserves to be stated in the documentation of the new instance. JSON written by OPTIONAL_TEAMS for an empty list lacks the field, so INSTANCE will refuse to read it back. Whoever picks the optional form for writing has to be sure the receiving side accepts the absence. Whether a given server does so still has to be checked before a caller switches, and that is another reason not to change the default.

Tests should pin down both instances side by side. For reading: absent teams fails on INSTANCE and gives an empty list on OPTIONAL_TEAMS, and with the id absent as well, the optional form names updateFeedProviderId. For writing: an empty list keeps its array on INSTANCE and disappears on OPTIONAL_TEAMS, while a list with one team yields identical JSON from both. A round trip of an empty list through OPTIONAL_TEAMS would also catch a name that is doubled or dropped around the id object.

@@ -3,7 +3,8 @@
  * teams array and an updateFeedProviderId object. fromJson loops on selectName and stores each
  * matched field by its index. When a non-matching index comes back, it checks the fields in list
  * order and builds the result. toJson writes the fields back in the same order, wrapping each team
- * and the id in their own objects.
+ * and the id in their own objects. INSTANCE requires all four fields and always writes them.
+ * OPTIONAL_TEAMS reads an absent teams array as an empty list and leaves an empty list out.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"", "shouldUpdate", "teams", "updateFeedProviderId"});
     public static final UpdateFeedJsonAdapter2 INSTANCE = new UpdateFeedJsonAdapter2();
+    /**
+     * Like INSTANCE, but the teams array may be absent: it is then read as an empty list, and an
+     * empty list is not written. INSTANCE refuses JSON without teams, so use this only where the
+     * receiving side accepts the absence.
+     */
+    public static final UpdateFeedJsonAdapter2 OPTIONAL_TEAMS = new UpdateFeedJsonAdapter2(true);
+
+    /** Whether an absent teams array and an empty one mean the same. */
+    private final boolean teamsOptional;
+
+    /** Creates an adapter that requires all four fields, as INSTANCE does. */
+    public UpdateFeedJsonAdapter2() {
+        this(false);
+    }
+
+    private UpdateFeedJsonAdapter2(boolean teamsOptional) {
+        this.teamsOptional = teamsOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, JsonContext customScalarAdapters) {
@@ -24,7 +43,8 @@
         customScalarAdapters.getClass();
         String str = null;
         // Every value starts as null, so a field that never appears is still null when checked;
-        // shouldUpdate is boxed for this reason.
+        // shouldUpdate is boxed for this reason. The list must start as null too, or an absent
+        // teams array could not be told from an empty one.
         Boolean bool = null;
         ArrayList arrayList = null;
         IdHolder idHolder = null;
@@ -49,7 +69,8 @@
                 reader.endArray();
             } else if (g1 != 3) {
                 // Checks run in list order, so if several fields are absent, the first missing one
-                // in the list is reported.
+                // in the list is reported. With teamsOptional set, an absent teams array does not
+                // count as missing.
                 if (str == null) {
                     SportComponentUtils.throwMissingField(reader, "");
                     throw null;
@@ -60,6 +81,9 @@
                     // Unboxed only after the null check, so a missing shouldUpdate never reaches a
                     // null unboxing.
                     boolean booleanValue = bool.booleanValue();
+                    if (arrayList == null && teamsOptional) {
+                        arrayList = new ArrayList();
+                    }
                     if (arrayList == null) {
                         SportComponentUtils.throwMissingField(reader, "teams");
                         throw null;
@@ -93,22 +117,27 @@
         writer.name("");
         Adapters.STRING.toJson(writer, customScalarAdapters, matchMomentumQuery.value);
         writer.name("shouldUpdate");
-        // The helper receives the boolean value together with the next field's name, teams. No
-        // separate name call comes before the teams array below.
-        AdapterWriter.writeField(matchMomentumQuery.shouldUpdate, Adapters.BOOLEAN, writer, customScalarAdapters, "teams");
-        JsonAdapter sp = SideParticipantAdapter.INSTANCE;
         ArrayList arrayList2 = matchMomentumQuery.teams;
-        writer.beginArray();
-        int size = arrayList2.size();
-        for (int i = 0; i < size; i = i + 1) {
-            writer.beginObject();
-            sp.toJson(writer, customScalarAdapters, arrayList2.get(i));
-            writer.endObject();
+        boolean writeTeams = !teamsOptional || !arrayList2.isEmpty();
+        // The helper receives the boolean value together with the next field's name, so whether
+        // teams is written must be settled first. No separate name call comes before the teams
+        // array, nor before the id object when teams is left out.
+        String nextName = writeTeams ? "teams" : "updateFeedProviderId";
+        AdapterWriter.writeField(matchMomentumQuery.shouldUpdate, Adapters.BOOLEAN, writer, customScalarAdapters, nextName);
+        if (writeTeams) {
+            JsonAdapter sp = SideParticipantAdapter.INSTANCE;
+            writer.beginArray();
+            int size = arrayList2.size();
+            for (int i = 0; i < size; i = i + 1) {
+                writer.beginObject();
+                sp.toJson(writer, customScalarAdapters, arrayList2.get(i));
+                writer.endObject();
+            }
+            writer.endArray();
+            writer.name("updateFeedProviderId");
         }
-        writer.endArray();
         // The id is wrapped in its own object, like each team, so fromJson's beginObject and
         // endObject line up with it.
-        writer.name("updateFeedProviderId");
         JsonAdapter id = IdAdapter4.INSTANCE;
         writer.beginObject();
         id.toJson(writer, customScalarAdapters, matchMomentumQuery.updateFeedProviderId);
